The picture-search result list can only show one finished set of products. Its footer always says the bottom has been reached, even when the server may hold more matches, so a screen has no way to continue the list as the user scrolls.

Let a screen opt in to paging. Reaching the footer should ask for the next page once, new products should appear below the existing ones, and the footer should say whether more is loading, loading failed (tap to retry) or the end is reached. New pages join the list getPictures returns. Screens that do not opt in must behave as today.

The footer has exactly one thing to say. In onBindViewHolder the branch for TYPE_FOOTER casts the holder and sets tvLoadingText to "已经滑动到底部了...", whatever the real situation is. The comment at the top says the same: one footer row saying the bottom has been reached. That is right for a complete result and wrong for a first page.

The adapter also offers no way to grow. The pictures arrive through the constructor, and the field comment says they are held by reference and returned as-is by getPictures. A screen could add to that list and send its own notifications, but it would have to know how the footer position relates to the list, and the text would still claim the end. I want the adapter to own that, since it already owns the footer.

So I give the footer a state: end, loading or failed. It starts at end, which keeps the present wording for anyone who never touches paging. The result activity builds the adapter with a context and a list, sets an item click listener, and looks up the tapped product through getPictures().get(position). None of that changes, and it sees the same footer as now until it opts in.

Opting in is one call, enableLoadMore, which takes the listener and moves the footer to loading at the same time. I consider a plain setter plus a separate switch, but that brings an ordering trap: a footer bound after the switch and before the setter would say it is loading while nobody is asked. The item click listener already carries a comment warning that it must be set before rows are bound, and I prefer not to add a second rule of that sort.

The natural trigger is the footer being bound. It needs no scroll listener and no knowledge of the layout manager, and it covers a first page too short to fill the screen, because the footer is then bound straight away. RecyclerView may bind slightly before the row is visible, which only makes the request a little early.

The danger in that trigger is calling the listener directly from onBindViewHolder. If the screen answers from memory and calls addPictures at once, the adapter sends notifications while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException for that. The request therefore has to leave the bind call first, so I post it to the main thread.

I post through a Handler on the main looper rather than through itemView.post. At bind time a row is often not attached yet, and on newer platform versions a view holds posted work until it is attached. A footer bound ahead of time and recycled unseen could then swallow the request while the adapter believes one is pending, and paging would stall.

The footer is bound again whenever the user scrolls away and back, so a pending flag is needed. loadRequested goes true when a page is asked for and false when the footer state is next set, which both addPictures and showLoadFailed do. The posted task checks the flag again before calling out, so an answer that arrives in between does not cause a stray request.

Take a concrete case. With a list of 20 pictures the last position, 20, is the footer. Today binding it gives "已经滑动到底部了..." and nothing else happens. With paging enabled, the same bind shows "正在加载更多..." and posts one onLoadMore call. If the screen then passes 10 more pictures with hasMore false, rows 20 to 29 are announced as inserted, the footer moves to position 30 and is refreshed, and it now reads "已经滑动到底部了...".

The other case is a failure. After showLoadFailed the footer reads "加载失败，点击重试" and accepts taps. A tap puts it back to loading, the row is bound again, and that bind makes the next request through the same path as the first. Under the present lines there is neither such a text nor a handler on the footer. I set clickability from the state on every bind, and the handler checks the state too, so a second quick tap does nothing and the other two footers stay inert.

For storage I append in place. The field is documented as a shared reference, and getPictures has to keep matching the rows for the click lookup to work. Copying into a private list would leave a caller's own list silently behind after the first page. The cost is that a fixed-size or unmodifiable list passed to the constructor will fail on addAll, so a caller that wants paging has to hand over a growable one. The activity's list is probably an ordinary ArrayList from parsing, but that has to be checked before it opts in.

Two inputs deserve care. If the adapter holds a null list, the first page with content creates one, and insertion starts at 0. If a page comes back null or empty, no insertion is announced and only the footer changes. An empty page with hasMore true leads to another request as soon as the footer is bound again, so callers should pass hasMore false when the server has nothing left.

Existing rows keep their positions, because new pictures only ever go after them. That is why a range insertion plus a single footer change is enough, and why a full refresh, which would rebind every visible product row and its image, is not needed. The order matters slightly: the insertion is announced first, so the footer change is addressed to its new last position.

Tests should pin down that an adapter without paging binds the old footer text and makes no request, that binding a loading footer twice before an answer yields one onLoadMore call, and that it does not come during the bind itself. They should also check that a page appended to a null list becomes visible through getPictures, that the inserted range matches the page, and that a tap on a failed footer leads to exactly one new request while a tap on an end footer leads to none.

@@ -1,6 +1,8 @@
 /*
- * Lists picture-search result products in a RecyclerView, followed by one footer row saying the
- * bottom has been reached. Every position before the last binds a product row, filling name,
+ * Lists picture-search result products in a RecyclerView, followed by one footer row saying that
+ * the bottom has been reached, that more is loading, or that loading failed. With paging enabled,
+ * binding the footer asks a listener for the next page.
+ * Every position before the last binds a product row, filling name,
  * number, dimensions, retail and sale prices and the image from the picture at the same index. The
  * last position always binds the footer. Row holders get their views from ButterKnife bindings,
  * and taps on product rows go to an optional listener.
@@ -8,6 +10,8 @@
 package cn.belreren.etao.ui.adapter.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,14 @@
 import cn.belreren.etao.bean.product.SearchPicture;
 import cn.belreren.etao.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPictureResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and returned as-is by getPictures.
+     * Held by reference and returned as-is by getPictures. addPictures appends to it in place, so
+     * it must be growable when paging is used.
      */
     private List<SearchPicture.ResultBean.ProductPicsBean> pictures;
     private Context context;
@@ -36,6 +42,18 @@
      * Must be set before rows are bound; rows bound while it is null get no click handler.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null while paging is off, and then no page is ever asked for.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_END;
+
+    /**
+     * True from asking for a page until the footer state is next set.
+     */
+    private boolean loadRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchPictureResultAdapter(Context context, List<SearchPicture.ResultBean
             .ProductPicsBean> pictures) {
@@ -49,6 +67,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns paging on: the footer says more is loading and asks the listener for the next page
+     * when it is bound. Answer each request with addPictures or showLoadFailed.
+     */
+    public void enableLoadMore(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Appends a page below the existing rows; the page may be null or empty. Pass hasMore as
+     * false with the last page, otherwise the footer goes on asking.
+     */
+    public void addPictures(List<SearchPicture.ResultBean.ProductPicsBean> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            int start = pictures.size();
+            pictures.addAll(more);
+            notifyItemRangeInserted(start, pictures.size() - start);
+        }
+        setFooterState(hasMore ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        loadRequested = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public interface OnItemClickListener {
@@ -103,8 +160,8 @@
                 });
             }
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            footerViewHolder.tvLoadingText.setText("已经滑动到底部了...");
+            ((FooterViewHolder) viewHolder).bindState();
+            requestMoreIfNeeded();
         }
     }
 
@@ -113,6 +170,13 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Only FOOTER_LOADING asks for a page, and only FOOTER_FAILED reacts to taps.
+     */
+    private static final int FOOTER_END = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +189,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout
                 .item_search_picture, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void requestMoreIfNeeded() {
+        if (footerState != FOOTER_LOADING || loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        // Posted because the listener may add rows at once, which is not allowed during a bind.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadRequested) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +235,26 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back to loading rebinds the footer, which asks for the page again.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+
+        void bindState() {
+            if (footerState == FOOTER_LOADING) {
+                tvLoadingText.setText("正在加载更多...");
+            } else if (footerState == FOOTER_FAILED) {
+                tvLoadingText.setText("加载失败，点击重试");
+            } else {
+                tvLoadingText.setText("已经滑动到底部了...");
+            }
+            itemView.setClickable(footerState == FOOTER_FAILED);
         }
     }
 }
